Scans only reach the app as the bare decoded text. The broadcast also carries the label type (symbology) and the scan source, and the code even reads the source, only to throw it away. Screens that need to tell barcode formats apart, or to know which input produced a scan, have no way to get that information. Listeners should be able to opt in to receiving the label type and source with each scan. Existing listeners that only want the text must keep working unchanged and must receive exactly what they receive today.

Today `handleDecodeData` checks that the intent action equals `ourIntentAction`. It then reads two string extras, `SOURCE_TAG` into `source` and `DATA_STRING_TAG` into `decodedData`, and calls `OnBluetoothDataRecvd(decodedData)` on the static `mOnBluetoothDataRecvdListener` if one is set. The `source` local is assigned and never used, and a comment says so outright. `LABEL_TYPE_TAG` is declared next to the other extra keys but is never read. The listener interface has a single method taking one `String`, so the only thing a caller can learn about a scan is its text.

That is the gap. An application that treats a QR code differently from a linear barcode, or a hardware trigger differently from another input, has nothing to branch on. The extras are already in the intent; the class simply drops them on the floor.

The obvious route, adding parameters or a second method to `OnBluetoothDataRecvdListener`, would break every implementer. The settings application implements that interface and hands itself to the `ZebraScanner` constructor, so changing the interface's abstract methods would stop it compiling. Java default methods are another route, but I prefer not to lean on the Android API level here. So I keep the existing interface exactly as it is and add a sub-interface, `OnScanDetailsRecvdListener`. It extends `OnBluetoothDataRecvdListener` and declares `OnScanDetailsRecvd(String barcode, String labelType, String source)`.

Making it extend the old interface means the constructor signature does not change. A detailed listener is still an `OnBluetoothDataRecvdListener` and goes into the same static field. `handleDecodeData` then checks with `instanceof` whether the stored listener is the detailed kind, and calls the right method.

One design question is whether a detailed listener receives both callbacks or only the new one. Calling both would deliver every scan twice to the same object, which invites double handling. So a detailed listener gets only `OnScanDetailsRecvd`, and a plain listener gets only `OnBluetoothDataRecvd`. Because the sub-interface inherits `OnBluetoothDataRecvd`, implementers still have to provide it. I will document that it is not called for them, so they can leave it empty.

Inside the method I read the static field once into a local before testing and calling it. Checking the field and then calling through it a second time is what the current code does. With a local, the `instanceof` test and the call are guaranteed to see the same object, even if another constructor call replaces the listener in between. `instanceof` is false for null, so the chain is: detailed listener gets the details, otherwise a non-null listener gets the text, otherwise the scan is dropped silently. The last case is the same as today's behaviour when no scanner has been constructed.

Edge cases: `getStringExtra` returns null when an extra is missing. So `labelType` or `source` may be null for broadcasts that do not carry them, and the interface comment should say so rather than promise values. `decodedData` can be null in the same way today, and I pass it through unchanged in both paths. I don't touch the action comparison, including its behaviour when `getAction()` is null, because that is outside this feature.

Some comments have to change because they would otherwise be false. The comment above the reads claims the source is not passed to the listener; for detailed listeners it now is. The file header says the class forwards the decoded text to a single listener, and it should mention the optional details. The constructor comment should note that handing in a detailed listener is how a caller opts in. The method comment on `handleDecodeData` gets the same clarification.

Take an example. An intent arrives with the matching action, data string "0123456789", label type "QRCODE" and source "scanner". Today the registered listener receives `OnBluetoothDataRecvd("0123456789")`, and the label type and source vanish. After the change a plain listener, such as the settings application, still receives exactly `OnBluetoothDataRecvd("0123456789")`. A listener implementing `OnScanDetailsRecvdListener` instead receives `OnScanDetailsRecvd("0123456789", "QRCODE", "scanner")`. Now take an intent with the same action and data but no label type extra. The detailed listener receives `OnScanDetailsRecvd("0123456789", null, "scanner")`. An intent with any other action is ignored in both versions.

A test should pin down four things. A plain listener receives exactly one `OnBluetoothDataRecvd` call with the data string. A detailed listener receives exactly one `OnScanDetailsRecvd` call, with data, label type and source in that order, and no `OnBluetoothDataRecvd` call. Missing label type or source extras arrive as null. A non-matching action reaches neither listener. A test should also confirm that constructing a second scanner still redirects later scans, since the single static field is unchanged.

@@ -3,7 +3,8 @@
  * a single listener. The broadcast receiver, the listener field and the handler are all static. A
  * scan reaching ScanResultReceiver therefore goes to whichever listener the most recently
  * constructed ZebraScanner stored, and nothing is forwarded before one is constructed. The string
- * constants name the intent action and the DataWedge extras.
+ * constants name the intent action and the DataWedge extras. A listener that also implements
+ * OnScanDetailsRecvdListener receives the label type and source of each scan along with its text.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -31,7 +32,8 @@
     public ZebraScanner(OnBluetoothDataRecvdListener onBluetoothDataRecvdListener)
     {
         // Overwrites the static listener, so creating a second scanner redirects all later scans
-        // away from the first one's listener.
+        // away from the first one's listener. Passing an OnScanDetailsRecvdListener opts in to
+        // receiving the label type and source with each scan.
         mOnBluetoothDataRecvdListener = onBluetoothDataRecvdListener;
     }
 
@@ -44,19 +46,35 @@
         void OnBluetoothDataRecvd(String barcode);
     }
 
-    // Passes the scanned data of a matching intent on to the registered listener
+    /**
+     * Optional extension for listeners that need more than the decoded text. When the listener
+     * given to the constructor implements this interface, each scan is delivered only through
+     * OnScanDetailsRecvd, and OnBluetoothDataRecvd is not called for it. The label type and
+     * source are the matching extras of the broadcast and are null if the broadcast lacks them.
+     */
+    public interface OnScanDetailsRecvdListener extends OnBluetoothDataRecvdListener{
+        void OnScanDetailsRecvd(String barcode, String labelType, String source);
+    }
+
+    // Passes the scanned data of a matching intent on to the registered listener; a listener
+    // implementing OnScanDetailsRecvdListener also receives the label type and source.
     public static void handleDecodeData(Intent intent) {
 
         //Check the intent is for us
         if(intent.getAction().contentEquals(ourIntentAction)) {
-            // Only the decoded data string is forwarded; the source value is not passed to the
-            // listener.
             String source = intent.getStringExtra(SOURCE_TAG);
+            String labelType = intent.getStringExtra(LABEL_TYPE_TAG);
             String decodedData = intent.getStringExtra(DATA_STRING_TAG);
+            // Read the listener once so the type check and the call see the same object.
+            OnBluetoothDataRecvdListener listener = mOnBluetoothDataRecvdListener;
             // If no scanner has been constructed yet, the scan is dropped silently.
-            if(mOnBluetoothDataRecvdListener != null)
+            if(listener instanceof OnScanDetailsRecvdListener)
             {
-                mOnBluetoothDataRecvdListener.OnBluetoothDataRecvd(decodedData);
+                ((OnScanDetailsRecvdListener) listener).OnScanDetailsRecvd(decodedData, labelType, source);
+            }
+            else if(listener != null)
+            {
+                listener.OnBluetoothDataRecvd(decodedData);
             }
 
         }
